An entry can only be written out as text in full. When a map holds a very long key or value, one entry can flood a log line or message, and a caller who wants something shorter has to build the text separately and repeat the handling of a map that contains itself.

Let callers of appendEntry optionally give a maximum number of characters for each key and each value, with anything longer visibly cut. The self-reference text should stay whole, and a negative maximum should be rejected without consuming an entry. Calls that give no maximum must produce exactly today's text.

The method appendEntry takes one position from the walk and writes it as key, equals sign, value. Both sides go straight into the builder through append, so whatever toString gives for the key or the value lands there in full. The one exception is a key or value that is the map itself, which prints as "(this Map)". Nothing between the signature and the closing skipRemoved call lets a caller say how much text is wanted.

That is fine for small entries and awkward for large ones. With a key "id" and a value of fifty thousand characters, the builder grows by fifty thousand and three characters, and the caller has no say in it. Trimming the builder afterwards is a poor answer: the caller would have to know where the value starts, and a long key could push the value out of sight altogether. Writing the entry by hand instead means repeating the self-reference check, which is easy to forget and ends in endless recursion when it is missed.

So I want a second form of appendEntry that takes a maximum length next to the builder. I prefer this to a field or constructor argument on the iterator, because the limit concerns only the text and has no meaning for the hash or for what next returns. The kind byte is no place for it either: the header comment ties that to what next returns. A parameter also lets one walk write some entries in full and others shortened.

The limit applies to the key and the value separately, not to the entry as a whole. With one shared budget, a long key would eat everything and the reader would never see that a value exists. With separate limits the shape key=value always survives, and the length of the result is easy to reason about: at most twice the limit, plus the equals sign and two cut marks, when neither side is the map itself.

Take the key "id" and the value "abcdefghij". Today the builder receives id=abcdefghij, and the one-argument form keeps giving exactly that. With a limit of 4, the key has two characters and passes untouched, while the value has ten and is cut, so the builder receives id=abcd... instead. The three dots are not counted in the limit. This means a text only one character too long comes out slightly longer than it was, for instance "abcde" as abcd... with the same limit. I accept that, because the number then says plainly how many characters of the content can appear.

The existing one-argument method stays and calls the new one with Integer.MAX_VALUE. No string can be longer than that, so the length test always lets the text through whole. That keeps a single body that advances the index and records lastReturned, rather than two copies that could drift apart. Its signature does not change, so anything that calls it today still compiles and gets the same characters.

The key branch and the value branch are the same few lines twice, and adding the cut to both would double the new logic as well. I move the shared part into one private helper that receives the builder, the key or value, and the limit. The self-reference check goes with it, and so does the comment that explains it. "(this Map)" is exempt from the limit: it is a fixed ten-character marker, not content, and something like (thi... would only puzzle the reader.

One detail of the present calls needs care. Appending an object whose toString returns null writes the word null, whereas asking a null string for its length would throw. The helper therefore turns such a result into "null" before it measures anything. A key or value that is itself null already becomes "null" through String.valueOf, so both cases give today's text without a limit and are shortened in the same way with one.

A plain cut at the limit can also split a surrogate pair and leave half a character in the output. For the letters a and b, then an emoji, then c, the string has five chars, and a limit of 3 would end on the emoji's high surrogate. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so this value comes out as ab... instead. The result may be one char under the limit but never over it, which fits the meaning of a maximum.

Zero is a legal limit. Every non-empty key or value other than the map itself then shows only the dots, so "id" with "x" gives ...=..., while an empty string still prints as nothing, since its length does not exceed zero. A negative limit has no sensible reading, so it throws IllegalArgumentException. That check comes before the index is read or moved, so a caller who passes a bad number does not lose an entry from the walk. It also means that a negative limit past the end reports the argument, not the missing element.

What this does not do is save the work of building the long text. toString still runs to completion and only then is the result cut, so the gain is in the output and not in the time spent producing it. Avoiding that would need cooperation from the values themselves, which is well beyond a rendering option. The header comment gains a sentence about the limit, and the rest of it remains true, since both forms use up a position in the same way.

Tests should first pin the one-argument form: plain entries, null keys and values, and a map that holds itself. For the limited form I would check a text exactly at the limit, one char over it, a limit of zero, the emoji case, and the self-reference with a limit smaller than its marker. One more test should pass -1, catch the exception, and then confirm that the next call still writes the entry that was due.

@@ -2,13 +2,20 @@
  * Walks a map stored as parallel keys and values arrays, by index. kind chooses what next returns:
  * 0 gives an entry view, any other value gives the key. appendEntry and entryHashCode use up one
  * position the same way but render it as key=value text or as a combined hash. Each step advances
- * index, records lastReturned and then calls skipRemoved.
+ * index, records lastReturned and then calls skipRemoved. appendEntry can also take a limit on how
+ * many characters of the key and of the value it writes; longer text is cut and marked.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class EntryIterator2 extends HashMapIterator implements Iterator, MappedMarker {
+   // The limit that lets every key and value through whole.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Follows a key or value that was cut short. It is not counted in the limit.
+   private static final String CUT_MARK = "...";
+
    public final byte kind;
 
    public EntryIterator2(ParamsMap map, byte kind) {
@@ -18,35 +25,69 @@
    }
 
    public final void appendEntry(StringBuilder builder) {
+      this.appendEntry(builder, NO_LIMIT);
+   }
+
+   // Writes at most maxLength characters of the key and at most maxLength of the value, each
+   // followed by CUT_MARK if something was left out. For example, with a limit of 4 the key "id"
+   // and the value "abcdefghij" give id=abcd...
+   public final void appendEntry(StringBuilder builder, int maxLength) {
+      // Checked before index moves, so a bad limit does not use up an entry.
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       int index = this.index;
       ParamsMap map = this.map;
       if (index < map.length) {
          this.index = index + 1;
          this.lastReturned = index;
          Object key = map.keys[index];
-         // A key or value that is the map itself prints as "(this Map)", so a map that holds
-         // itself does not recurse into its own text.
-         if (key == map) {
-            builder.append("(this Map)");
-         } else {
-            builder.append(key);
-         }
+         this.appendPart(builder, key, maxLength);
 
          builder.append('=');
          Object[] values = map.values;
          values.getClass();
          Object value = values[this.lastReturned];
-         if (value == map) {
-            builder.append("(this Map)");
-         } else {
-            builder.append(value);
-         }
+         this.appendPart(builder, value, maxLength);
 
          this.skipRemoved();
          return;
       }
       // Past the end, noSuchElement is called instead of producing an entry.
       ArrayExceptions.noSuchElement();
+   }
+
+   // Writes one side of an entry, the key or the value.
+   private void appendPart(StringBuilder builder, Object part, int maxLength) {
+      // A key or value that is the map itself prints as "(this Map)", so a map that holds
+      // itself does not recurse into its own text. The limit does not apply to this marker.
+      if (part == this.map) {
+         builder.append("(this Map)");
+         return;
+      }
+
+      String text = String.valueOf(part);
+      // A toString that returns null prints the same as a null key or value.
+      if (text == null) {
+         text = "null";
+      }
+
+      if (text.length() <= maxLength) {
+         builder.append(text);
+         return;
+      }
+
+      int end = maxLength;
+      // Step back rather than cut a surrogate pair in half.
+      if (end > 0
+         && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      builder.append(text, 0, end);
+      builder.append(CUT_MARK);
    }
 
    public final int entryHashCode() {
